Posting is the busiest path of the event bus, yet the tests only ever post one matching event before checking what an observer receives. A faster delivery path that merges, drops or reorders events, or that calls observers on the posting thread, could pass them all. The tests should hold delivery to its promises under load: many events posted in quick succession, also from a background thread, reach every observer completely, in order and on the main thread. An activity that finishes, or a delayed event still waiting, must not disturb that. Existing checks stay.

The code worth making fast in an event bus is the route from `RxBusUtils.post` to the observer, because every event takes it. This file is where any speedup of that route gets judged, so the useful performance work here is to make the tests strict enough to judge one. A timing assertion would be the literal reading, but wall-clock limits under Robolectric depend on the machine and fail at random. I prefer to pin what a faster path must still deliver.

Today the main-thread test compares the result with `listOf(Refresh(1))`, and the delayed test compares it with `listOf(Refresh(3))`. With one expected element there is no order to get wrong and no neighbour to lose. Suppose someone speeds the bus up by keeping only the newest pending event per observer. Posting `Refresh(1)` and draining the looper still gives `[Refresh(1)]`, so the present assertion passes although the bus now loses events.

The same test has a second gap. Its comment says nothing arrives until the paused looper is drained, but the code goes straight from that comment to `idle()` and only looks at the list afterwards. If delivery became a direct call on the posting thread, `received` would already hold `Refresh(1)` before the drain, and the final comparison would still succeed. An `assertTrue(received.isEmpty())` ahead of `idle()` turns the comment into a check. The list is empty at that point when delivery goes through the looper, and holds one element when it does not.

For the load itself I want one shared list of distinct events, so I add `burst`, which holds `Refresh(0)` to `Refresh(499)`. `Refresh` is a data class, so comparing whole lists covers count, content and order in one assertion. The size is deliberate: RxJava's default buffer size is 128, and 500 events are well past it, so a variant that drops events once a buffer of that size is full cannot slip through. With the newest-only bus from before, the new comparison sees `[Refresh(499)]` instead of 500 elements and fails.

The first new test posts the list from a worker thread and joins that thread before it touches the looper. Joining has two effects. All 500 posts are finished before anything is drained, which is the worst backlog this input can produce, and the assertions cannot race with the worker. I considered several workers posting at once, but then the order between threads is undefined, and whether the bus serialises concurrent posts is a separate contract that still has to be checked. One worker keeps the expected result exact.

Two observers subscribe in that test, because a shortcut in the fan-out could serve the first one fully and the second one partly. The first also records `Looper.myLooper()` for every event. On a plain worker thread that call returns null, so direct delivery would put null in the set, whereas correct delivery leaves exactly the main looper. Collecting into a set means a single stray event among the 500 is enough to fail the comparison.

The finishing-activity test has a weakness of its own: it asserts only that `received` is empty after `Refresh(2)`. A bus that delivers nothing at all satisfies that. I leave the test as it is and add a companion in which one observer is tied to an activity and another is not. The list is posted and drained, the activity finishes, and the list is posted and drained again. The tied observer must end with 500 events and the untied one with 1000, written as `burst + burst`.

That shape also guards a tempting optimisation, which is to read the activity's state once at subscription and skip the check for each event. Under it the tied observer would hold 1000 events and the comparison with `burst` would fail. I drain before calling `finish()` on purpose. What should happen to events already queued when the activity finishes is not something the existing test states, and I do not want to fix an answer to it by accident.

The last case concerns delayed posts. The present test shows that `Refresh(3)` arrives at 1000 ms and not at 999 ms, but nothing else is posted while it waits. The new test schedules `Refresh(-1)` with a 1000 ms delay, posts the 500 events, and calls `idle()`, which runs the tasks that are due without moving looper time to the delayed one. The result must equal `burst`, and after a further 1000 ms it must equal `burst + Refresh(-1)`. The value -1 lies outside the list, so the late event cannot be mistaken for one of the others.

Cleanup needs nothing new, because every added subscription goes into `disposable` like the existing ones. The only new import is `kotlin.concurrent.thread` from the standard library. Building 500 small objects for each test instance and delivering them in memory should add little to the run time.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class EventBusTest {
@@ -38,6 +39,12 @@
      * would still receive events posted in the next.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Events to post back to back, numbered in posting order so that a dropped, merged or reordered
+     * one breaks the comparison. The count is well above RxJava's default buffer size of 128.
+     */
+    private val burst = List(500) { Refresh(it) }
 
     @After
     fun tearDown() {
@@ -55,8 +62,29 @@
         RxBusUtils.post("an event of another type")
         // Delivery is posted to the main looper, so nothing arrives until the paused Robolectric
         // looper is drained.
+        assertTrue(received.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Refresh(1)), received)
+    }
+
+    @Test
+    fun burstFromWorkerThreadReachesEveryObserverInOrder() {
+        val first = mutableListOf<Refresh>()
+        val second = mutableListOf<Refresh>()
+        val loopers = mutableSetOf<Looper?>()
+        rxBusObserve<Refresh>(disposable, activity = null) {
+            first += it
+            loopers += Looper.myLooper()
+        }
+        rxBusObserve<Refresh>(disposable, activity = null) { second += it }
+        // The worker is joined before the looper is drained, so the whole burst is pending at once.
+        thread { burst.forEach { RxBusUtils.post(it) } }.join()
+        assertTrue(first.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(burst, first)
+        assertEquals(burst, second)
+        // The worker has no looper, so a delivery on the posting thread would add null here.
+        assertEquals(setOf(Looper.getMainLooper()), loopers)
     }
 
     @Test
@@ -73,6 +101,23 @@
     }
 
     @Test
+    fun activityFinishingBetweenBurstsStopsOnlyItsOwnObserver() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bound = mutableListOf<Refresh>()
+        val unbound = mutableListOf<Refresh>()
+        rxBusObserve<Refresh>(disposable, activity) { bound += it }
+        rxBusObserve<Refresh>(disposable, activity = null) { unbound += it }
+        burst.forEach { RxBusUtils.post(it) }
+        // Drained before finishing, so no event is still queued when the activity finishes.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.finish()
+        burst.forEach { RxBusUtils.post(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(burst, bound)
+        assertEquals(burst + burst, unbound)
+    }
+
+    @Test
     fun delayedEventArrivesAfterItsDelay() {
         val received = mutableListOf<Refresh>()
         disposable.add(RxBusUtils.toObservable(Refresh::class.java).subscribe { received += it })
@@ -83,6 +128,19 @@
         assertTrue(received.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf(Refresh(3)), received)
+    }
+
+    @Test
+    fun pendingDelayedEventDoesNotHoldUpBurst() {
+        val received = mutableListOf<Refresh>()
+        disposable.add(RxBusUtils.toObservable(Refresh::class.java).subscribe { received += it })
+        // -1 is not part of the burst, so the delayed event stays recognisable.
+        RxBusUtils.postDelay(Refresh(-1), 1000)
+        burst.forEach { RxBusUtils.post(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(burst, received)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(burst + Refresh(-1), received)
     }
 
     @Test
